Audio crosses the remote interface one call per chunk, so each round trip costs the client a lot. Yet the tests only cover pushes of 1500 bytes and pulls that ask for 4096. Nothing checks that a client can hand over a whole buffer in one call and get it into the pipe intact. Nothing checks that a pull never returns more than it asked for, which bounds each reply's size. Both should be pinned down.

Today the push test slices a 6000-byte pattern into four `acceptBytes` calls of 1500 bytes each. The pull test loops on `getBytes(4096)` until it gets null. Both compare the bytes that come out with the bytes that went in. For audio over RMI the costly part is the number of round trips, not the copying. A client that wants fewer calls will batch its data, pushing the whole buffer at once or asking for large pulls. Neither of those paths is covered, so a regression there would go unnoticed. A source that quietly truncated a long push would be missed. So would a sink that returned more than was requested and upset a client sizing its buffers by the request.

On the pull side I sharpen the existing loop. Every returned array must have a length of at most 4096, and a `assertFalse` with a message fails the test as soon as a reply is oversized. I use `assertFalse` rather than pulling in another assertion so the import list stays as it is. The data comparison afterwards is unchanged, so nothing gets looser. I don't assert that each reply is non-empty, because the comment only promises that null marks the end. An empty reply while the sink waits for its source is probably allowed.

On the push side I add a separate case rather than changing the 1500-byte one. The chunked push is still a valid path worth keeping. The new case uses its own registry port and its own source over a fresh `AudioPipe`. It pushes the same 6000-byte pattern with a single `client.acceptBytes(data, data.length)`, then calls `stopSending`, drains the pipe until -1 and compares. The read buffer is the full pattern length, so the drain also exercises large reads from the pipe, not only 1000-byte ones. Under the old coverage, a 6000-byte push in one call is never made. Under the new case it has to arrive as the same 6000 bytes. A source that kept only the first 1500 would give a 1500-byte result and fail `assertArrayEquals`.

For edge cases, the total stays at the 6000 bytes the first test already buffers in the pipe before reading. So I don't expect the single push to block on pipe capacity, though that capacity probably still needs checking if the size is ever raised. RMI serialises the argument, so the pipe receives its own copy and the client's array being reused afterwards cannot corrupt it. The case closes the source at the end, like the others, so the name does not linger in the registry.

I considered one very large push of hundreds of kilobytes to stress throughput. With an unknown pipe bound and no concurrent reader, that risks a deadlock that only the 60-second timeout would end. A same-sized single call isolates the batching path without adding that risk.

@@ -96,7 +96,11 @@
         // Each call asks for at most 4096 bytes, and a null return marks the end of the sink's
         // data.
         byte[] b;
-        while ((b = client.getBytes(4096)) != null) got.write(b, 0, b.length);
+        while ((b = client.getBytes(4096)) != null) {
+            // A reply larger than the request would break a client sizing its buffers by it.
+            assertFalse("a pull returned more than it asked for", b.length > 4096);
+            got.write(b, 0, b.length);
+        }
         assertArrayEquals(data, got.toByteArray());
         sink.close();
     }
@@ -121,4 +125,25 @@
         assertEquals(-1, pipe.read(new byte[10], 10));
         src.close();
     }
+
+    @Test(timeout = 60000)
+    public void clientPushesWholeBufferInOneCall() throws Exception {
+        int port = freePort();
+        AudioPipe pipe = new AudioPipe();
+        pipe.startSending();
+        AudioSocketSource src = new AudioSocketSource("src", InetAddress.getByName("127.0.0.1"), port);
+        src.setSink(pipe);
+        AudioInputSocketI client = (AudioInputSocketI) LocateRegistry.getRegistry(port).lookup("src");
+        byte[] data = AudioGraphTest.pattern(6000);
+        // One call carries the whole pattern, so a client batching its audio pays for a single
+        // round trip instead of four.
+        client.acceptBytes(data, data.length);
+        pipe.stopSending();
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] b = new byte[data.length];
+        int n;
+        while ((n = pipe.read(b, b.length)) != -1) got.write(b, 0, n);
+        assertArrayEquals(data, got.toByteArray());
+        src.close();
+    }
 }
